Photos are uploaded as Base64 of the raw file, so a full-resolution camera picture goes to the server at its full size. A picture of several megabytes becomes an even larger JSON request. Upload screens need a way to ask for a reduced version instead: the picture's longer side capped at a pixel limit they choose, then re-encoded as JPEG. Pictures already within the limit, and files that cannot be decoded as images, should still be sent unchanged. Existing callers must keep getting exactly the bytes they get today, so shrinking is opt-in.

Today `toBase64(String path)` sizes a byte array from `file.length()`, fills it from a `FileInputStream` in a loop until the array is full or the stream ends, and returns `Base64.encodeToString(bytes, 0, offset, Base64.NO_WRAP)`. It returns null on an `IOException`. It never looks at what the bytes are. Several screens put that string straight under an `"image"` key in a JSON object: the school screens, the point selection screen and the running screen. So whatever the camera or gallery produced is what gets sent, and Base64 makes it about a third larger again. A large camera JPEG is far bigger than anything a school logo, a run snapshot or a check-in photo needs.

The fix belongs in this class because it already owns turning a path into an upload string. Each screen should not have to decode bitmaps on its own. I don't want to change the existing `toBase64(String)`, because every current call site relies on it returning the file's exact bytes. Some of those uploads may be files the server expects untouched. So I add an overload `toBase64(String path, int maxSide)` and leave the one-argument version as it is. Screens that want smaller uploads can switch one call at a time. I also extend the old method's comment to point at the new one, so the choice is visible where people look first.

The new method first decodes only the bounds with `inJustDecodeBounds`. That costs almost nothing and reads no pixels. If `maxSide` is not positive, or the bounds come back as zero or negative (not an image, or unreadable), or the longer side already fits, it delegates to `toBase64(path)`. In all those cases the result is identical to today's, including the null for a file that cannot be read. Only a picture that really exceeds the limit gets decoded and re-encoded.

For the decode I use `inSampleSize` so a huge picture never has to sit in memory at full resolution. A small helper finds the largest power of two that still keeps the decoded longer side at or above `maxSide`. That way the subsampled bitmap is never smaller than the target, and quality comes only from the final filtered scale. The alternative the code might suggest is to decode fully and then call `createScaledBitmap`. That risks running out of memory on older phones for exactly the pictures this is meant for. If the subsampled bitmap is still larger than the limit, I scale it by `maxSide / decodedLongest`, clamp each side to at least 1, and call `Bitmap.createScaledBitmap` with filtering.

The result is compressed as JPEG at a fixed quality, held in a class constant `JPEG_QUALITY` of 85, into a `ByteArrayOutputStream`. It is then encoded with the same `Base64.NO_WRAP` flag the existing method uses, so the server sees the same kind of string. Both bitmaps are recycled once the bytes are out. The scaled one is recycled only when it is a different object from the decoded one. If the full decode returns null despite valid bounds, for example on a corrupt file, the method falls back to the raw bytes rather than returning null. That matches how the size-fits case behaves.

Take a 4000×3000 camera photo with `maxSide` 1280. Today `toBase64(path)` returns the whole file. Under the new overload the bounds give a longer side of 4000. The sample size goes to 2, because 4000/2 = 2000 is still at least 1280, and stops there, because 4000/4 = 1000 would be under 1280. The decode gives 2000×1500. The ratio is 0.64, so the bitmap is scaled to 1280×960 and sent as a JPEG of that size. For an 800×600 picture with the same limit, the longer side of 800 is not above 1280, so the overload returns exactly what `toBase64(path)` returns now.

There are trade-offs for callers that opt in, and I'll document them in the method comment. Re-encoding as JPEG drops transparency and EXIF metadata, including orientation. A camera photo whose rotation lives only in EXIF may arrive sideways. Before switching a screen over, it still has to be checked whether that screen's image comes from a camera intent or from an already-rendered bitmap such as a map snapshot. Probably only the camera paths need care. Images that fit the limit keep their original bytes, and with them their metadata.

Apart from the new method and helper, the class needs imports for `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, plus the quality constant. Nothing that loads into views changes. `toUrl`, `loadImage` and `loadAvatar` are untouched, and the signature and behaviour of the existing `toBase64(String)` stay the same. So every current call compiles and gets what it gets today.

A test should pin down several cases. A picture under the limit produces the same string from both overloads. A zero or negative `maxSide` does the same. A non-image file falls back to the raw bytes. A missing file still yields null. A 4000×3000 input with 1280 decodes back, from the returned Base64, to a 1280×960 JPEG. A portrait 3000×4000 input comes back as 960×1280, which shows the limit applies to the longer side and not always the width.

@@ -1,6 +1,8 @@
 package com.talvefen.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -8,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.talvefen.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +22,11 @@
  */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
+
+    /**
+     * Quality used when a shrunk image is re-encoded for upload.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private ImageLoader() {
     }
@@ -56,7 +64,8 @@
     }
 
     /**
-     * The file's bytes as Base64 without line breaks; null when it can't be read.
+     * The file's bytes as Base64 without line breaks; null when it can't be read. The file is sent
+     * untouched; use {@link #toBase64(String, int)} to shrink large photos first.
      */
     public static String toBase64(String path) {
         InputStream in = null;
@@ -83,4 +92,51 @@
             }
         }
     }
+
+    /**
+     * Like {@link #toBase64(String)}, but an image whose longer side exceeds maxSide pixels is
+     * scaled down to fit and re-encoded as JPEG, dropping transparency and EXIF data. Images that
+     * already fit, files that can't be decoded and a maxSide of zero or less give the raw bytes.
+     */
+    public static String toBase64(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (maxSide <= 0 || longest <= 0 || longest <= maxSide) {
+            return toBase64(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return toBase64(path);
+        }
+        Bitmap scaled = decoded;
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > maxSide) {
+            float ratio = (float) maxSide / decodedLongest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longer side at or above maxSide.
+     */
+    private static int sampleSize(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
